When the edit screen for a merchant's base data opens before the merchant details have arrived, the form stays blank for good. Nothing is prefilled afterwards, the merchant's own agent gets no salesman picker, and a user who types four valid contact fields can submit without any merchant being set. The form should fill itself when the details arrive, keep contact input typed in the meantime, and allow submitting only once they are there. A later reload must not overwrite what the user is editing. Details already present on opening should fill the form completely, as today.

The form takes its data from `viewModel.merchant.value?.run`, a single read of the shared LiveData while `initView` runs. If the value is there, every field is copied into `vm`. If it is null, the whole block is skipped and nothing in it is tried again. The comment above the block says exactly this. So the outcome depends on whether the merchant request finished before the user opened this screen, which is a matter of network timing and not something the user can influence.

The block does more than prefill the text fields, so skipping it costs more than blank inputs. The check that compares `AGENT_NUM` with the merchant's `agentNum` is inside it, which means the merchant's own agent gets no salesman picker. `vm.merchantId` is also set there and nowhere else in the block's vicinity, so the form has no merchant to refer to when the details come late.

The submit condition makes this worse. It combines `contactName`, `contactPhone`, `contactIdNo` and `contactEmail` and checks only those four values. A user facing an empty form can type all of them correctly, and the condition then yields true although `merchantId` was never posted. What the server does with such a request still has to be checked, but the screen should not offer it in the first place.

The direct remedy is to observe `viewModel.merchant` instead of reading it once. An observer receives the current value if there is one, and otherwise the first value that arrives, so one piece of code serves both cases. I considered calling `getMerchantData()` when the value is missing, as the success handler does after a save. That would probably duplicate a request that is already in flight, and the single read would still miss its result. Observing is needed either way, so I leave the loading to whoever does it now.

A permanent observer brings a new risk, because it also fires on every later reload. The success handler itself calls `getMerchantData()` just before navigating up, and any other refresh of the shared merchant would have the same effect. Refilling the form each time would wipe out what the user is typing. I therefore copy the details only once per `initView` and ignore every later value, which matches the present behaviour of a form that is filled a single time.

To remember that the copy has happened, I use a local `MutableLiveData<Boolean>` called `merchantLoaded` rather than a plain Boolean. The submit condition needs the same fact, and it is already built from LiveData publishers, so `merchantLoaded.toPublisher(this)` fits in as a fifth source with `Function5` in place of `Function4`. I could have combined `vm.merchantId` instead, but a flag says directly what the condition is about and does not tie it to the type of the merchant number.

The order inside the observer matters. The fields are written with `postValue`, so they take effect in later messages on the main thread. I set `merchantLoaded.value = true` after all those calls, and the result of the submit condition reaches `vm.baseNextEnable` through another `postValue`. The message that writes `merchantId` is therefore queued before the one that enables submitting. Setting the flag first would give up that guarantee for no benefit.

Late arrival raises a question that the single read never had to answer, namely what happens to input typed in the meantime. Overwriting it would be an unpleasant surprise, so for the four contact fields I fill only those that are still null or empty. The login account, the merchant number and the salesman values are always written, because they describe the merchant record rather than the contact input that this rule protects.

When the details are already there on opening, I keep the full overwrite. If `vm` outlives the view, for instance across a rotation, its contact fields may hold older values, and today they are replaced by the saved ones. Whether that is ideal is a separate question, so I record `loadedOnOpen` before observing and pass it on as the `overwrite` argument. The keep-typed rule then applies only to the new, late case. The small function `prefillContact` holds this decision, so it is not repeated for four fields.

Take a merchant with number "M100" and contact name "Anna" whose details arrive two seconds after the screen opens, while the user has typed "Anna Li" as the name and nothing else. Under the present lines the merchant value is null during `initView`, so `merchantId` stays unset and the other contact fields stay empty permanently. Under the new lines the observer posts "M100", leaves "Anna Li" alone, and fills phone, ID number and email from the details. The name has 7 characters and lies within 2..10, so submitting becomes available if the other three values are valid.

Now suppose the user types four valid contact values and the details never arrive. At present the combined condition yields true and submitting is enabled with no merchant number. With the fifth source, `combineLatest` has no value from `merchantLoaded` and emits nothing, so `baseNextEnable` is not set to true. If the details do arrive later, the flag triggers the combination and submitting is enabled without the user having to touch any field.

One timing difference is worth knowing. An observer is notified only while the fragment is at least started, so details that are already present are now copied at that point and no longer directly in `initView`. The values already arrived asynchronously because of `postValue`, so I expect no visible effect. The picker setup moves along with them. Its code can stay as it stands, because it refers to the fragment through a qualified `this`, which is just as valid inside the observer as it was inside `run`.

Tests should pin down four cases. Details present on opening fill every field, including a contact field that already holds a value. Details arriving late fill the empty contact fields, keep the typed ones and set `merchantId`. Four valid fields without details leave submitting disabled, and it becomes enabled once the details arrive. Finally, a second value on the shared merchant leaves edited fields untouched. It is also worth checking by hand that the merchant's own agent gets the salesman picker after a late arrival.

@@ -1,13 +1,15 @@
 /*
- * Edits a merchant's base contact data. It reads the already loaded merchant from the activity's
- * shared ModifyMerchantViewModel and copies its fields into its own MerchantBaseViewModel, which
- * the layout binds to. Submitting is enabled only while all four contact fields pass validation.
+ * Edits a merchant's base contact data. It observes the merchant in the activity's shared
+ * ModifyMerchantViewModel and copies the first details it gets into its own MerchantBaseViewModel,
+ * which the layout binds to. Submitting is enabled only after that copy and while all four contact
+ * fields pass validation.
  * Submitting calls saveBase, and on success the fragment refreshes the shared merchant and
  * navigates back.
  */
 package com.talrelin.talrelin_agent.business.merchant
 
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.toPublisher
@@ -25,7 +27,7 @@
 import com.talrelin.library.utils.SPUtils
 import com.talrelin.library.utils.ToastUtils
 import io.reactivex.Flowable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import androidx.appcompat.app.AlertDialog
 
 @BindLayout(R.layout.fragment_merchant_modify_base)
@@ -33,12 +35,21 @@
 
     override fun initView() {
         val viewModel = ViewModelProvider(activity!!).get(ModifyMerchantViewModel::class.java)
-        // If the merchant details have not arrived yet, nothing is prefilled and no salesman
-        // picker is set up.
-        viewModel.merchant.value?.run {
+        // Becomes true once the merchant details have been copied into the form. Until then
+        // merchantId is not set, so submitting has to stay disabled.
+        val merchantLoaded = MutableLiveData<Boolean>()
+        // Details that are present on opening fill the whole form. Details that arrive later
+        // leave the contact input typed in the meantime alone.
+        val loadedOnOpen = viewModel.merchant.value != null
+        viewModel.merchant.observe(this, Observer { merchant ->
+            // Only the first details are copied, a later reload must not overwrite the user's
+            // edits.
+            if (merchant == null || merchantLoaded.value == true) {
+                return@Observer
+            }
 
             // Only the merchant's own agent may pick a salesman
-            if (SPUtils.getString("AGENT_NUM") == agentNum) {
+            if (SPUtils.getString("AGENT_NUM") == merchant.agentNum) {
                 // The picker is attached only when the list is non-empty, and each new list
                 // re-registers the click with the fresh names.
                 vm.listLiveData.observe(this@ModifyMerchantBaseFragment, Observer { list ->
@@ -58,17 +69,19 @@
             }
 
             // These use postValue, so the values arrive asynchronously on the main thread instead
-            // of during initView.
-            vm.loginAccount.postValue(mobile)
-            vm.merchantId.postValue(merchantNum)
-            vm.contactName.postValue(contactName)
-            vm.contactPhone.postValue(contactPhone)
-            vm.contactIdNo.postValue(contactIdNo)
-            vm.contactEmail.postValue(contactEmail)
-            vm.salesmanName.postValue(saleName)
-            vm.salesmanNum.postValue(saleNum)
+            // of during this callback.
+            vm.loginAccount.postValue(merchant.mobile)
+            vm.merchantId.postValue(merchant.merchantNum)
+            prefillContact(vm.contactName, merchant.contactName, loadedOnOpen)
+            prefillContact(vm.contactPhone, merchant.contactPhone, loadedOnOpen)
+            prefillContact(vm.contactIdNo, merchant.contactIdNo, loadedOnOpen)
+            prefillContact(vm.contactEmail, merchant.contactEmail, loadedOnOpen)
+            vm.salesmanName.postValue(merchant.saleName)
+            vm.salesmanNum.postValue(merchant.saleNum)
 
-        }
+            // Set last, so that merchantId is posted before submitting can be enabled.
+            merchantLoaded.value = true
+        })
 
         binding.vm = vm
 
@@ -77,7 +90,7 @@
             if (it) {
                 ToastUtils.show("修改成功\n商户资料与通道资料分别独立，若要统一，需手动校正")
                 // Reloads the shared merchant so that the activity and any later fragment see the
-                // saved data.
+                // saved data. This form is already filled and ignores the reload.
                 viewModel.getMerchantData()
                 findNavController().navigateUp()
             }
@@ -100,11 +113,13 @@
                 vm.contactPhone.toPublisher(this),
                 vm.contactIdNo.toPublisher(this),
                 vm.contactEmail.toPublisher(this),
-                Function4<String, String, String, String, Boolean> { name, phone, idNo, email ->
-                    name.length in 2..10 && phone.isPhone() && idNo.isIdNo() && email.isEmail()
+                merchantLoaded.toPublisher(this),
+                Function5<String, String, String, String, Boolean, Boolean> { name, phone, idNo, email, loaded ->
+                    loaded && name.length in 2..10 && phone.isPhone() && idNo.isIdNo() && email.isEmail()
                 }
         ).default(this).subscribe {
-            // combineLatest emits only after every one of the four fields has a value. For
+            // combineLatest emits only after the merchant details have been copied and every one
+            // of the four fields has a value. For
             // example, a one-character name fails the 2..10 check and keeps submitting disabled
             // even if the other fields are valid.
             vm.baseNextEnable.postValue(it)
@@ -115,6 +130,14 @@
         }
     }
 
+    // Writes a saved contact value into its form field. Without overwrite, a field that already
+    // holds input keeps it.
+    private fun prefillContact(field: MutableLiveData<String>, saved: String?, overwrite: Boolean) {
+        if (overwrite || field.value.isNullOrEmpty()) {
+            field.postValue(saved)
+        }
+    }
+
     override fun loadData() {
     }
 }
